Reading the Host Services CES preferences file still relies on the old java.io file stream, and the file's path name is computed once to open it and a second time for the error message. The path is assembled from Windows backslash segments. If such a string is rejected as a path, it should be treated like a missing file: the failure is logged and the properties stay empty. Please move the read to the standard java.nio.file API and work out the path once. Topaz installations should load exactly as they do now, with the same log text.

Today `loadOverrides` only runs its body on a Topaz installation. There it opens `new FileInputStream(getPathName())` in a try-with-resources block and passes the stream to `load`. Any `IOException` is caught and logged at SEVERE through `logp`. The message embeds the result of a second call to `getPathName()`. The constructor calls this method right after `setDefaultValues`, and `setDefaultValues` does nothing. So what the object holds comes entirely from this one read. The settings helper builds the object with the no-argument constructor, so that construction path is the one that has to stay unchanged.

The idiom is dated. `FileInputStream` is the pre-NIO way to open a file, and the rest of the platform now reads files through `Files.newInputStream`. That call raises more specific `IOException` subclasses such as `NoSuchFileException` or `AccessDeniedException`. The repeated `getPathName()` call is a small oddity too: the path that failed is worked out again for the message instead of being reused. It almost certainly returns the same string, but computing it once says what is meant.

The path string comes from `Globals.TED_WORKSPACE_LOCATION` followed by the backslash segments in `CES_PROPERTIES_WORKSPACE_LOCATION`, and then probably the file name, since `getPathName` in the base class most likely concatenates `getConfigPath()` and `getPropFileName()`. Moving to NIO means turning that string into a `Path` with `Paths.get`. That call can throw the unchecked `InvalidPathException`, which `FileInputStream` never did. It would escape the catch and then the constructor. I don't want a malformed workspace string to break construction of the settings object. Under the current lines such a string just fails to open, gets logged and leaves the properties empty, and that outcome has to stay.

I see two ways to keep it. One is to widen the catch to `IOException | InvalidPathException`. The other is to keep the catch as it is and convert the path failure into an `IOException` where the path is parsed. I prefer the second. A small private static helper `openPropFile(String)` parses the path, wraps an `InvalidPathException` in an `IOException` that keeps the cause, and returns `Files.newInputStream(path)`. `loadOverrides` then reads as before: open, load, log on `IOException`. Its comment about a missing or unreadable file also still holds.

I also considered building the workspace location from `Path.resolve` segments instead of the backslash constant. I won't do that. `getConfigPath` is public and returns a string with a trailing separator. `Paths` would normalise separators and drop the trailing one, so callers and `getPathName` would see a different string. The log message would change too. The path constant and `getConfigPath` stay exactly as they are. Only the way the finished string is opened changes.

Here are two inputs, assuming for illustration a workspace location of C:\ws\topaz. The config path becomes C:\ws\topaz\..\.metadata\.plugins\org.eclipse.core.runtime\.settings\ and the file name is appended to it. If the file exists, both old and new code stream its key/value pairs into the object through `load`. If it is absent, the old code gets a `FileNotFoundException` and the new code gets a `NoSuchFileException`. Both are `IOException`s, so both log "Property file \"<that path>\" is missing or invalid." with the same text, because the message now uses the single local `pathName`. On a non-Topaz installation neither version touches the file system.

A few edge cases are worth noting. If the path names a directory, the open or the first read inside `load` throws an `IOException` on either platform, so it is logged as before. Any `IllegalArgumentException` that `load` raises for a bad escape sequence behaves as it does today, because I'm not changing the catch list. The imports change to match: `FileInputStream` goes, and `InputStream`, `Files`, `InvalidPathException`, `Path` and `Paths` come in. `IOException` stays.

A test should pin three cases. First, on a Topaz installation, a readable file at the computed path fills the properties. Second, a missing file leaves the object empty and logs one SEVERE record whose message contains the path. Third, `openPropFile` given a string that `Paths.get` rejects throws an `IOException` whose cause is the `InvalidPathException`. The third case probably needs a platform with strict path rules, such as Windows with an embedded NUL character.

@@ -2,8 +2,12 @@
 
 import com.elnetec.dfdm.managerapi.Globals;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,14 +69,29 @@
         // Only Topaz installations load the file. Elsewhere getConfigPath returns "", so the path
         // would be the bare file name.
         if (Globals.isTopazInstallation()){
-            try (FileInputStream in = new FileInputStream(getPathName())) {
+            String pathName = getPathName();
+            try (InputStream in = openPropFile(pathName)) {
                 load(in);
             } catch (IOException ie) {
                 // A missing or unreadable file is logged, and the properties stay empty.
                 JAVALOGGER.logp(Level.SEVERE, THIS_CLASS_NAME, "loadOverrides()",
-                        "Property file \"" + getPathName() + "\" is missing or invalid.");
+                        "Property file \"" + pathName + "\" is missing or invalid.");
             }
         }
+    }
+
+    /**
+     * Opens the property file named by the given path string. A path string that cannot be
+     * parsed is reported as an IOException, so callers treat it like a missing file.
+     */
+    private static InputStream openPropFile(String pathName) throws IOException {
+        final Path path;
+        try {
+            path = Paths.get(pathName);
+        } catch (InvalidPathException ipe) {
+            throw new IOException("Invalid property file path: " + pathName, ipe);
+        }
+        return Files.newInputStream(path);
     }
 
     @Override
